The app details screen shows a "下载" (download) button, but pressing it does nothing, so users have no way to get the app they are looking at. Pressing the button should hand the app's name to whatever app market is installed on the device as a search. If no market can take the request, the user should get a short toast instead of a silent no-op or a crash. When the app has no usable name there is nothing to search for, and the button should then be disabled rather than look active.

Today the screen sets itself up in a fixed order. `prepareForUIWidget` runs `initView`, then `title`, then `initData`. `initView` looks up the icon, name, description and button, and registers the activity itself as the button's click listener. `initData` pulls the `ExcitingAppBean` from the "excitingAppInfo" extra, fills the views and labels the button "下载". The activity's own `onClick(View v)` is empty, so the button is wired but dead. That is the gap: the one call to action on the screen has no behaviour behind it.

The bean as used here exposes `iconDrawableId`, `appName` and `description`. It carries no download address or package name that this class reads. So the only thing I can reliably hand to another app is the display name. The standard Android way to turn a name into a download path is an `ACTION_VIEW` intent on a `market://search?q=` URI. Any installed store that registers for that scheme can pick it up. That needs nothing from the bean beyond `appName` and nothing from outside the platform, so it fits the file as it stands.

I considered two other approaches. One is to show installed or open states on the button. The existing comment already says the label is fixed to download regardless of installed state, and reading an installed flag would mean guessing at bean fields this class never touches, so I leave the label and that comment as they are. The other is to kick off a background download through the activity's task hooks. `isNeedBackgroundTask` returns false, and there is no URL to fetch, so switching that machinery on would be a far larger and less grounded change than delegating to a market.

For the click handling, the activity is already the listener, so I fill in `onClick` and branch on `v.getId() == R.id.app_btn`. The return button keeps its own anonymous listener that calls `finish()`, so it never reaches this method. Checking the id still keeps the handler safe if other views are registered later. The work itself goes into a private method that builds the intent and starts it. A separate small method builds the URI from a constant prefix, so the scheme string lives in one place.

Names need care. `appName` is probably a plain String. It may be null or whitespace-only, and a search for nothing is useless. I add a private helper that returns the trimmed name, or an empty string when there is no bean or no name. `initData` uses it to set `appBtn.setEnabled(...)`, so a nameless app shows a disabled button instead of one that does nothing. The click path checks the same helper again before doing anything. That keeps the two decisions from drifting apart, and it protects against a click arriving in some odd state.

The name must be percent-encoded before it goes into the query. App names here are likely Chinese or contain spaces. `Uri.encode` handles both and keeps the URI well formed. For example, "Weather Pro" becomes `market://search?q=Weather%20Pro`, and "天气" becomes `market://search?q=%E5%A4%A9%E6%B0%94`. Under the present code, pressing the button for either app has no effect at all.

Not every device has a store. On an emulator or a stripped-down build, `startActivity` throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a toast when nothing resolves. I still wrap `startActivity` in a try/catch for the same exception, because resolution and launch can disagree, for instance when a handler is disabled in between. Both paths show the same short toast, "未找到可用的应用市场", so the user knows why nothing opened. The message is in Chinese to match the other user-facing strings in this class.

This needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are framework classes, and nothing outside the platform is called. No public names change. The extra key, the layout ids, the title text and the return button behave exactly as before. The header comment describes what the screen does, so I extend it with one sentence about what the download button now does.

One existing weakness stays untouched on purpose. `initData` still reads the extra without a null check, and its comment says so. My helper tolerates a null `appInfo`, but `initData` would already have failed on `appInfo.iconDrawableId` by then. Guarding the launch itself is a separate concern from giving the button behaviour.

A test for this, probably a Robolectric-style activity test, should pin down a few cases. Launching with a bean named "Weather Pro" and clicking the button starts an `ACTION_VIEW` intent whose data is `market://search?q=Weather%20Pro`. A name with surrounding spaces is trimmed before encoding. A bean whose `appName` is null, or only spaces, leaves the button disabled. With no activity able to resolve the intent, a click shows the toast and starts nothing. The return button should still just finish the activity.

@@ -2,15 +2,21 @@
  * Shows one app's icon, name and description from an ExcitingAppBean passed under the
  * "excitingAppInfo" extra, with a return button in the navigation bar. prepareForUIWidget runs
  * initView before initData, because initData writes straight into the view fields that initView
- * looks up.
+ * looks up. The download button hands the app name to an installed app market as a search, and
+ * tells the user with a toast when no market can take the request.
  */
 package com.tordefen.ms.ui.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordefen.ms.bean.ExcitingAppBean;
 import com.tordefen.ms.http.response.BaseResponse;
@@ -24,6 +30,7 @@
 	private TextView appName,description;
 	private Button appBtn;
 	private ExcitingAppBean appInfo;
+	private static final String MARKET_SEARCH_PREFIX = "market://search?q=";
 	@Override
 	protected void prepareForUIWidget(Bundle savedInstanceState) {
 		setContentView(R.layout.exciting_app_info);
@@ -49,6 +56,8 @@
 		description.setText(appInfo.description);
 		// The label is fixed to download, whatever the bean's installed state is.
 		appBtn.setText("下载");
+		// Without a name there is nothing to search the market for, so the button stays disabled.
+		appBtn.setEnabled(!TextUtils.isEmpty(searchableName()));
 	}
 	private void title() {
 		Button btnRightBtn = (Button) findViewById(R.id.s_nav_common_right_btn);
@@ -67,6 +76,37 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.app_btn) {
+			openMarketSearch();
+		}
+	}
+	private String searchableName() {
+		if (appInfo == null || appInfo.appName == null) {
+			return "";
+		}
+		return appInfo.appName.trim();
+	}
+	private Uri buildMarketSearchUri(String name) {
+		return Uri.parse(MARKET_SEARCH_PREFIX + Uri.encode(name));
+	}
+	private void openMarketSearch() {
+		String name = searchableName();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildMarketSearchUri(name));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showNoMarket();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoMarket();
+		}
+	}
+	private void showNoMarket() {
+		Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected boolean isNeedBackgroundTask() {
